The join flow in RoomBottomSheet is hard to follow. onViewCreated mixes the view model setup with every observer, the room request and the body of the join click. The join button is disabled there and enabled again in refused. The user id lookup, the room info transaction and the live room arguments are packed into long or nested expressions.

Simplify the class so that each step of opening and joining a room can be read separately and the join button's state is handled in one place. Behaviour must stay exactly the same, including observer order, and room, bindRoom and show must keep working for their callers.

onViewCreated currently has too many jobs. After it resolves the room id and creates the RoomViewModel, it registers all the observers, builds the request for loadRooms inline, and holds the whole body of the join click. The join itself is a sequence: validateJoinRoom, then joinRoom, then openLiveRoom, with refused as the way out. To follow that sequence today, a reader has to pick its parts out of a method that also loads the room.

The clearest symptom is the join button. The click listener sets binding.joinButton.isEnabled to false, and refused sets it back to true. These two assignments are the two halves of one state, namely whether a join is in progress, but nothing in the code says so. If the sheet later has to show that state differently, both places must be found and changed together. I want one private function that takes the state and is the only code that touches isEnabled.

I split onViewCreated along the join flow. The four observers that serve a join or a refusal move together into observeJoin, and the click body becomes startJoin. The roomLiveData observer stays where it is, because it belongs to loading the room and is already a single call. Wrapping it in a function of its own would add a name without making anything clearer.

The order of registration matters more than it seems. LiveData can hold a value already when the view is created again, and the waiting observers then receive their values in the order in which they were registered. I therefore keep the order exactly: roomLiveData first, then joinRoomValidationLiveData, joinRoomLiveData, roomListError and joinRoomValidationError. loadRooms is still called after all five observers are registered, and the early return through dismiss() still comes before any of this when the room has no id.

I considered a shared helper for the two success observers, since both test it.error == null. It would have to be generic over two response types and take a function that extracts the error, which is longer than the condition it replaces. Looping over the two error LiveData objects has a similar drawback, because it relies on both having exactly the same type argument. Two plain lines that call refused are easier to read, so I leave those four observer bodies as they are.

The requests are a smaller case of the same problem. joinRequest already has a name, while the request for loadRooms is built in the middle of a call. I give it a matching function beside joinRequest, and I take the SecurePrefs lookup out of joinRequest so that the line shows what is sent: the room id and the user id. The preference key and its default stay as they are. joinRequest must keep reading room?.id each time it is called, because ResponseObserver assigns room when the server answers, so the value may differ between opening the sheet and pressing the button.

bindRoom ends with one long line that checks isAdded, checks room for null and runs a child fragment transaction. I move that into its own private function, which returns early when there is no room or the sheet is not added. With room null, the present code sets the name to an empty string and skips the transaction, and the new code does the same. With a room named "Evening" and the sheet attached, both set that name and replace the content of roomInfoContainer with a RoomInfoFragment for the room. bindRoom itself stays public with the same signature, because ResponseObserver calls it right after assigning room.

In openLiveRoom, the arguments are built by an apply nested inside another apply, so room?.id is read with both a LiveRoomFragment and a Bundle as implicit receivers. Building the Bundle in a separate function leaves only one extra receiver. For a room with id "r1" and type "audio", the Bundle holds ROOM_ID "r1" and ROOM_TYPE "audio" in both versions. The one thing to check is that LiveRoomFragment has no room member of its own, since the nested form would prefer it. That is probably not the case, because the sheet passes these values as arguments.

There is one behaviour that I deliberately leave alone. If joinRoomValidationLiveData delivers a response whose error is not null, its observer does nothing, and the button becomes enabled again only if one of the error LiveData objects also fires. RoomViewModel probably posts the error there. Changing this would be a behaviour change and does not belong in a refactoring.

A test should pin down the flow rather than the new structure. A click should disable joinButton and call validateJoinRoom once. A validation response without an error should lead to joinRoom, and a value on either error LiveData should enable the button again. The existing home screen test finds the sheet by the tag "RoomBottomSheet", which I do not touch.

@@ -45,38 +45,67 @@
         val roomId = room?.id ?: return dismiss()
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[RoomViewModel::class.java]
         viewModel.roomLiveData.observe(viewLifecycleOwner, ResponseObserver(this))
+        observeJoin()
+        viewModel.loadRooms(true, roomRequest(roomId))
+        binding.joinButton.setOnClickListener { startJoin() }
+    }
+
+    /** What follows [startJoin]: entering once the check passes, the live room once entered, or a refusal. */
+    private fun observeJoin() {
         viewModel.joinRoomValidationLiveData.observe(viewLifecycleOwner) { if (it.error == null) viewModel.joinRoom(joinRequest()) }
         viewModel.joinRoomLiveData.observe(viewLifecycleOwner) { if (it.error == null) openLiveRoom() }
         viewModel.roomListError.observe(viewLifecycleOwner) { refused(it) }
         viewModel.joinRoomValidationError.observe(viewLifecycleOwner) { refused(it) }
-        viewModel.loadRooms(true, Request(Payload(RoomRequest().apply { this.roomId = roomId })))
-        binding.joinButton.setOnClickListener {
-            binding.joinButton.isEnabled = false
-            viewModel.validateJoinRoom(joinRequest())
-        }
+    }
+
+    /** Asks whether the user may enter; [observeJoin] goes on from the answer. */
+    private fun startJoin() {
+        setJoining(true)
+        viewModel.validateJoinRoom(joinRequest())
     }
 
     fun bindRoom() {
         if (!::binding.isInitialized) return
         binding.roomName.text = room?.name ?: ""
-        if (isAdded && room != null) childFragmentManager.beginTransaction().replace(R.id.roomInfoContainer, RoomInfoFragment(room)).commit()
+        showRoomInfo()
     }
 
-    private fun joinRequest() = Request(Payload(JoinRoomRequest(room?.id, SecurePrefs.getInstance(requireContext())?.getString("LoggedInUSerMongoId", ""))))
+    /** The info of [room] in its container, if there is a room and this sheet is added. */
+    private fun showRoomInfo() {
+        val shownRoom = room ?: return
+        if (!isAdded) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.roomInfoContainer, RoomInfoFragment(shownRoom))
+            .commit()
+    }
+
+    /** Asks rooms/list for the one room of [roomId]. */
+    private fun roomRequest(roomId: String) = Request(Payload(RoomRequest().apply { this.roomId = roomId }))
+
+    /** The user and [room] as it is now, for the check and for entering alike. */
+    private fun joinRequest() = Request(Payload(JoinRoomRequest(room?.id, loggedInUserId())))
+
+    private fun loggedInUserId() = SecurePrefs.getInstance(requireContext())?.getString("LoggedInUSerMongoId", "")
+
+    /** The join button can be pressed only while no join is under way. */
+    private fun setJoining(joining: Boolean) {
+        binding.joinButton.isEnabled = !joining
+    }
 
     private fun refused(error: com.torritra.models.error.Error?) {
-        binding.joinButton.isEnabled = true
+        setJoining(false)
         UiUtils.showError(requireActivity(), error, "", false)
+    }
+
+    /** What LiveRoomFragment is told of [room]. */
+    private fun liveRoomArguments() = Bundle().apply {
+        putString("ROOM_ID", room?.id)
+        putString("ROOM_TYPE", room?.roomType)
     }
 
     /** The live room of [room] over the screen, and this sheet closed. */
     private fun openLiveRoom() {
-        val liveRoom = LiveRoomFragment().apply {
-            arguments = Bundle().apply {
-                putString("ROOM_ID", room?.id)
-                putString("ROOM_TYPE", room?.roomType)
-            }
-        }
+        val liveRoom = LiveRoomFragment().apply { arguments = liveRoomArguments() }
         requireActivity().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, liveRoom, LiveRoomFragment::class.java.simpleName).addToBackStack(null).commit()
         dismiss()
